Several ad-pacing tests claim that a refused request tells the game at once, but never check it. The type 1 and type 0 refusals are only counted after an idle, so a finish that arrives late would still pass. The refusal inside the 30-second gap of the fallback test, and a repeat request with a provider that can't be created, are not checked to finish at all. A game whose request gets no finish waits forever. Each refusal should be checked on its own, before any idle, and again afterwards so that no late finish or show follows.

The tests in this class drive `activity.fullScreenAdManager.showAd` and watch two things: the log lines of the ad SDK mocks and `adsFinished()`, the count of times the game was told an ad ended. The promise that matters most to a game is the second one. A request that is refused for any reason (a scene flag, type 0, the gap, a missing provider) must still end the game's wait. If it never does, the game stays paused behind an ad that will never appear. The tests say this promise holds in several comments, but the assertions do not always pin it.

The clearest case is `sceneFlagsAndTypeZeroTellTheGameAtOnce`. Its name and its comment ("Both requests end at once") say the two refusals finish immediately. Yet the code calls `showAd(1, false)` and `showAd(0, true)` back to back, then `idle()`, and only then asserts `finished + 2`. If the manager posted those finishes to the looper instead of calling back directly, the test would still pass. It also checks the two refusals only as a pair. If type 1 were finished twice and type 0 never, the count would still read `finished + 2`.

Take the present lines with `finished` at some value F. Two requests are made, then idle, and the assertion expects F + 2 whether each refusal finished on the spot, both were deferred, or one was double-counted. Under the new lines, the count must read F + 1 right after the type 1 call and F + 2 right after the type 0 call, both before any idle. After idle it must still read F + 2, and `InterstitialAd.show` must still be logged once. That pins both "at once" and "one each".

The fallback test `unreadableProvidersFileFallsBackToTheResources` has a related gap. It checks only show counts. The request made 20 seconds after the first ad is refused inside the 30-second gap, and the test confirms that nothing new is shown. It never confirms the game was told anything. A gap refusal that silently dropped the request would pass. The last test in the class does check that a gap refusal finishes at once. That one runs with whatever list `start()` ends up with, though, not with the resources' 30-second setting. So the fallback path is uncovered.

To check the gap refusal there cleanly, I first have to be sure the first ad is no longer marked showing when the second request arrives. Otherwise the request would fall under the one-at-a-time rule. The last test shows that a request made while an ad is marked showing is not finished at once, which would make an at-once assertion wrong for the wrong reason. The last test also shows that the ad's own close arrives on idle and gives one `onAdFinished`. So after the first request and its idle, I assert one show and one finish. That establishes the first ad has ended. Then I capture the count just before the second request and assert it rose by exactly one, with no idle in between. After idle I assert no change and still one show.

I take the count right before the refused request, not `finished + 2`. This keeps the at-once check independent of the earlier bookkeeping. The earlier check already pins that the first close arrived. The final request, 31 seconds after the first ad, keeps its show-count check of 2. I add that its close brings the finish count to `finished + 3`, one for each of the three requests. This also shows that the gap refusal was not counted twice.

The missing-provider test, `providerThatThisProgramDoesNotHoldShowsNoAd`, checks one request. The risk here is a manager that fails to create the provider and leaves some state behind. A partly set showing flag, for example, would make the next request wait forever instead of finishing. I add a second request 11 seconds later and assert it also finishes at once, and that an idle afterwards adds nothing. I do not assert the "Ad Provider class not found" line a second time. Nothing in the test tells me whether the manager tries to create the provider on every request or only once. Either choice is fine for the game, and pinning it would be testing the wrong thing. The 11 seconds keep the request past a 10-second gap, counted from either the start or the first request. So the at-once finish holds whether the request is refused for the missing class or for the gap. Both must end the wait.

In `oneAdAtATimeAGapBetweenAdsAndResumeEndsAnAdMarkedShowing`, the final gap refusal is already checked at once: `finished + 3` and one "showAd - Showing ad" line. What is missing is the other half: nothing late should follow it. The looper might still deliver a queued show, or a second finish for the same request. I add an idle after the existing assertions and repeat them. The count must stay at `finished + 3` and the "Showing ad" line at one. This also covers the type 2 request made earlier while the first ad was showing. The existing final assertion already shows it is never shown. The extra idle makes sure it does not surface at the very end either.

I considered a small helper that calls `showAd` and asserts the count rose by one. It would hide which comment goes with which assertion, and the tests are written as explicit step-by-step scripts with a comment per expectation. Inline assertions with a short comment each keep that style. I also considered adding a dedicated test for "every refusal finishes at once". That would duplicate the setup of the existing tests, each of which already places the request in exactly the state where a given refusal happens. Sharpening them in place tests each refusal under its real cause.

None of this loosens a check. Every existing assertion stays, with the same expected values, at the same point or later in the same flow. Only the pair in the scene-flag test is split, and each half is stricter than the pair. The comments that describe the refusals change where the new assertions make them more specific. The old "Both requests end at once" comment becomes two comments, one per request, now that each is checked on its own. The class header gains a sentence saying refusals are checked to finish at once, so a reader knows this is part of what the class pins.

If any of these new assertions fail, that is a real bug in the manager: a refused request that leaves the game waiting, finishes late, or finishes twice. Those failures are what the tests are meant to catch. The behaviour these tests should pin is exactly one finish per request, delivered synchronously when refused and on close when shown, with nothing trailing after an idle.

@@ -3,7 +3,9 @@
  * files-folder list, with the resources used when that list can't be read, and a provider name
  * that can't be made. They also cover the show-at-start and between-scenes flags, type 0, one ad
  * at a time and the gap between ads. Each test writes the providers file before start, so the
- * player starts with that list in place.
+ * player starts with that list in place. Every refused request is checked to tell the game it
+ * finished at once, before any idle, and an idle afterwards is checked to bring no late show or
+ * second finish.
  */
 package com.welbelia.player;
 
@@ -33,19 +35,30 @@
         start();
         // The resources name admob, show no ad at start and keep 30 seconds between ads.
         assertEquals(0, logged("AdMob", "InterstitialAd.show"));
+        long finished = adsFinished();
         activity.fullScreenAdManager.showAd(1, false);
         idle();
+        // The first request shows, and its close, delivered on idle, ends it, so the ad is no
+        // longer marked showing when the next request comes.
+        assertEquals(1, logged("AdMob", "InterstitialAd.show"));
+        assertEquals(finished + 1, adsFinished());
         passSeconds(20);
+        long beforeRefused = adsFinished();
         activity.fullScreenAdManager.showAd(1, false);
+        // The second request came 20 seconds after the first ad, inside the 30-second gap, so it
+        // is refused and the game is told at once, with no idle needed.
+        assertEquals(beforeRefused + 1, adsFinished());
         idle();
-        // The second request came 20 seconds after the first ad, inside the 30-second gap, so only
-        // one show is counted so far.
+        // Idle brings no late finish, and only one show is counted so far.
+        assertEquals(beforeRefused + 1, adsFinished());
         assertEquals(1, logged("AdMob", "InterstitialAd.show"));
         passSeconds(11);
         activity.fullScreenAdManager.showAd(1, false);
         idle();
-        // The third request comes 31 seconds after the first ad, past the gap, so it shows.
+        // The third request comes 31 seconds after the first ad, past the gap, so it shows, and
+        // its close gives one finish for each of the three requests.
         assertEquals(2, logged("AdMob", "InterstitialAd.show"));
+        assertEquals(finished + 3, adsFinished());
     }
 
     @Test
@@ -59,6 +72,13 @@
         // The game is told the ad finished at once, with no idle needed.
         assertEquals(finished + 1, adsFinished());
         assertEquals(1, logged("GSAds_Fullscreen", "Ad Provider class not found"));
+        // Nothing is left marked showing, so a later request is also finished at once, and an
+        // idle afterwards brings no second finish.
+        passSeconds(11);
+        activity.fullScreenAdManager.showAd(1, false);
+        assertEquals(finished + 2, adsFinished());
+        idle();
+        assertEquals(finished + 2, adsFinished());
     }
 
     @Test
@@ -72,10 +92,14 @@
         long finished = adsFinished();
         passSeconds(11);
         activity.fullScreenAdManager.showAd(1, false);
+        // Type 1 is refused as a between-scenes ad, and the game is told at once, with no idle
+        // needed.
+        assertEquals(finished + 1, adsFinished());
         activity.fullScreenAdManager.showAd(0, true);
+        // Type 0 is refused even with appStart true, and is also finished at once.
+        assertEquals(finished + 2, adsFinished());
         idle();
-        // Both requests end at once. Type 1 is refused as a between-scenes ad, and type 0 is
-        // refused even with appStart true.
+        // Idle brings no late finish for either request and no new show.
         assertEquals(finished + 2, adsFinished());
         assertEquals(1, logged("AdMob", "InterstitialAd.show"));
     }
@@ -105,5 +129,10 @@
         // The request falls inside the gap, so it is finished at once and nothing new is shown.
         assertEquals(finished + 3, adsFinished());
         assertEquals(1, logged("GSAds_Fullscreen", "showAd - Showing ad"));
+        idle();
+        // Idle brings neither a late show nor a second finish for the refused request, and the
+        // request held while the first ad was showing does not surface either.
+        assertEquals(finished + 3, adsFinished());
+        assertEquals(1, logged("GSAds_Fullscreen", "showAd - Showing ad"));
     }
 }
